When no usable location string is supplied, the tracking location comes from the device's last known fix, however old that fix is. A position recorded days ago is handed back just like one from a minute ago, and the caller gets no hint of its age. Callers should be able to state, in milliseconds, the greatest age they accept for a device fix, and get null when the newest one is older. A location string supplied by the caller has no age and stays exempt. Existing calls that state no limit must keep accepting a fix of any age.

The location lookup has two sources. A parseable string from the caller wins, and otherwise the newer of the last known GPS and network fixes is used. The header comment also says that no new location update is requested, so the device path can only be as current as whatever the platform remembers. The selection compares gt and nt, takes the larger, and returns the result. Nothing there compares either time with the present, so newer only means newer than the other fix.

That matters because the result is a bare GeoPoint built from a longitude and a latitude. Once it is returned, the time of the fix is gone, and a caller cannot filter stale positions afterwards. The age check therefore has to sit in this class, where the Location object is still at hand. The event device info code calls getLocation(null), so it always depends on the device path, and it is the kind of caller that may later want a limit.

Take a current time of 1,700,000,000,000 with a GPS fix stamped 1,699,827,200,000 and a network fix stamped 1,699,740,800,000. The GPS fix is 172,800,000 ms old, which is two days, and the network fix is three days old. Today gt - nt is 86,400,000, so the GPS fix is chosen and its coordinates are returned. With a limit of 3,600,000 ms the same GPS fix is chosen first, its age exceeds the limit, and the result is null. With no limit it is returned exactly as it is now.

Now move the GPS fix to 1,699,999,400,000, ten minutes before the current time, and leave the network fix where it is. Under a limit of 900,000 ms the age of 600,000 passes and the GPS position is returned, the same answer as today. Under a limit of 300,000 ms it is null. I make the comparison strict, so a fix aged exactly 600,000 ms under a limit of 600,000 is still accepted, which matches the wording of a greatest accepted age.

I want the limit as a second argument on a new form of getLocation, with the one-argument form delegating to it. Changing the existing signature would break its callers, and building a fixed cut-off into it would silently drop locations that they receive today. Since the right age depends on what the caller does with the point, I would rather not choose a number here. The unlimited case is a named constant equal to Long.MAX_VALUE, and no real age exceeds that, so the check needs no special branch for it.

The check can run once, after the choice between the two fixes. The chosen fix has the larger timestamp, so if it is past the limit, the other one is at least as old and would fail too. Filtering each fix before the comparison would give the same answer with two checks and more null handling. The chosen value may itself be null, so I test for that first and leave it alone. Setting it to null when it is too old lets the existing trace call and return run as they do now, and the calling code already turns a null fix into a null result.

For the clock I use System.currentTimeMillis against getTime. The platform also offers a time since boot for each fix, which is immune to clock changes, but it arrived in a later API level, and I would have to check the lowest level this library supports. Wall time is also what Location.getTime reports, and probably what gt and nt already hold. The cost is that a user who moves the clock distorts the age. If the clock goes back, a fix can appear to lie in the future and its age becomes negative, so it passes any limit of zero or more. I accept that, because such a fix cannot be shown to be too old, and I say so in a comment.

The limit has no bearing on a location string, since a string carries no timestamp. The documentation of the new form should state this, so that nobody expects a strict limit to reject a supplied position. The header comment needs the condition as well, because its present claim that the newer fix is used stops being true for callers who set a limit. The comment above the selection method needs the same correction.

On tracing, the two-argument form keeps the 54990 calls, because it holds the body that they surround. The one-argument form only forwards, so each lookup still enters that trace once. The age helper is a single comparison, and I leave it untraced instead of making up a new identifier for it.

Tests should pin the boundary: a fix comfortably inside the limit comes back, and one well beyond it gives null. The exact-equality case is best aimed at the helper, which takes the current time as an argument. Further cases are two fixes where only the older one exceeds the limit, a future timestamp with a limit of zero, and a supplied string with a limit of zero. One more should confirm that the one-argument form still returns a fix that is days old.

@@ -1,6 +1,7 @@
 /*
  * Resolves a GeoPoint for tracking: a parseable location string from the caller wins, and
- * otherwise the newer of the device's last known GPS and network fixes is used. Both paths require
+ * otherwise the newer of the device's last known GPS and network fixes is used, unless the caller
+ * sets an age limit that this fix exceeds. The string has no age to check. Both paths require
  * TeemoContext with the LOCATION switcher and the C_GPS privacy control on. The device path also
  * needs config enabled, an app context, GDPR off, a LocationManager and coarse or fine location
  * permission. Each failed check returns null, and no new location update is requested.
@@ -24,9 +25,32 @@
 import com.res.ANRTrace;
 
 public class LocationHelper {
+    /**
+     * Age limit that accepts every device fix, however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Same as {@link #getLocation(String, long)} with {@link #NO_AGE_LIMIT}.
+     */
     @Nullable
     @Size(2)
     public static GeoPoint getLocation(String location) {
+        return getLocation(location, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Resolves the location, leaving out a device fix that is older than the caller accepts.
+     *
+     * @param location     location string that wins when it can be parsed, whatever the age limit;
+     *                     may be null
+     * @param maxAgeMillis greatest accepted age of the device fix in milliseconds, zero or more; a
+     *                     fix of exactly this age is still accepted
+     * @return the resolved point, or null when there is none or the newest device fix is too old
+     */
+    @Nullable
+    @Size(2)
+    public static GeoPoint getLocation(String location, long maxAgeMillis) {
         ANRTrace.e(54990);
         TeemoContext context = TeemoContext.getInstance();
         if (context == null) {
@@ -58,7 +82,8 @@
                     ANRTrace.a(54990);
                     return null;
                 } else if (PermissionHelper.hasPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) || PermissionHelper.hasPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Location last = getBestLocation(manager);
+                    // Also null when the newest fix is older than maxAgeMillis.
+                    Location last = getBestLocation(manager, maxAgeMillis);
                     if (last == null) {
                         ANRTrace.a(54990);
                         return null;
@@ -78,10 +103,18 @@
         }
     }
 
-    // Returns the newer of the last known GPS and network fixes.
+    // Compares wall clock times, as Location.getTime() reports them. A fix stamped later than now,
+    // which happens after the clock is set back, has a negative age and is not too old for any
+    // limit of zero or more.
+    private static boolean isTooOld(Location fix, long maxAgeMillis, long now) {
+        return now - fix.getTime() > maxAgeMillis;
+    }
+
+    // Returns the newer of the last known GPS and network fixes, or null when that fix is older
+    // than maxAgeMillis.
     @Nullable
     @android.annotation.SuppressLint("MissingPermission")
-    private static Location getBestLocation(LocationManager manager) {
+    private static Location getBestLocation(LocationManager manager, long maxAgeMillis) {
         ANRTrace.e(54991);
         try {
             Location network;
@@ -103,6 +136,10 @@
             } else {
                 network = location;
             }
+            // The newer fix is already chosen, so when it is too old the other one is as well.
+            if (network != null && isTooOld(network, maxAgeMillis, System.currentTimeMillis())) {
+                network = null;
+            }
             ANRTrace.a(54991);
             return network;
         } catch (Exception ex) {
